An animated sticker whose gif is damaged can take the layer down. When the source cannot be opened or provides no stream, the layer falls back to the still image, but an exception raised while the gif is being loaded into its texture escapes, both during GL setup and on a later refresh. A missing stream also leaves no trace at all, and a failed read prints a bare stack trace. Every failure to load the gif should end in the existing still image fallback, with a log message saying which step failed. Gifs that load correctly must behave as before.

The layer loads its gif in two places: `glSetup` creates a `GifTexture` and fills it, and `loadGifTask` fills the existing one again on a refresh. Both places follow the same steps. They read `rawStream` inside a try block, turn an exception into null, check for null, call `load`, and copy `textureWidth` and `textureHeight` into `spriteWidth` and `spriteHeight`.

The weakness is where the try block ends. It covers only the read of `rawStream`, while the `load` call sits after it with no protection. A truncated or corrupt gif usually opens without trouble and fails only when somebody parses its content. So the failure I expect most often from a bad file is the one that neither place handles.

In `loadGifTask` an exception from `load` leaves the run before it reaches the else branch. `isGif` therefore stays true, and the default refresh is never called. `getGlTexture` then keeps choosing `gifTexture`, whose content after an aborted load is unknown. In `glSetup` the exception leaves the method itself, so `cacheLoading` and `initialTextureRendered` are never set and the caller gets an exception instead of a result.

The failures that are handled are hard to diagnose. When `rawStream` throws, `printStackTrace` prints the exception without saying that a gif sticker was being loaded or that the layer is about to show a still image. When `rawStream` is simply null, nothing is printed. Somebody who wonders why a sticker does not move has no hint in that case.

A small example shows the gap. Suppose a layer currently shows a gif with frames of 120 by 80, and a refresh reads a damaged file for which `load` throws. Under the present lines the exception escapes, `isGif` is still true, and `getGlTexture` still returns the gif texture. Under the new lines the exception is logged, `isGif` becomes false, the default refresh is called, and `getGlTexture` returns the parent's texture. `spriteWidth` and `spriteHeight` are not touched by the failed load, so they hold 120 and 80 until something else sets them, probably the default refresh.

For a healthy gif with frames of 320 by 240, both versions do the same work. The stream is read, `load` returns, `spriteWidth` becomes 320 and `spriteHeight` becomes 240. In `glSetup` the new texture is then assigned to `gifTexture`, and this assignment still happens only after a successful load.

I could put a second try block around each `load` call, but the two copies of the sequence already have the same hole, and I would be repairing it twice. Instead I move the sequence into one private function, `loadGif`, which takes the texture and returns whether the gif was loaded. Each caller keeps the part that really differs: `glSetup` decides whether to assign `gifTexture`, and the task decides whether to call the default refresh.

I return a Boolean instead of letting a custom exception travel to the callers, because both already have a branch for the failed case and only need to know whether to take it. The details belong in the log, and they are known best at the point of failure. `loadGif` therefore writes one message for a stream that cannot be opened, one for a source without a stream, and one for a gif that cannot be loaded into its texture. The two messages that come from an exception carry that exception, so the stack trace is still there.

The task has one more way into its fallback, which is that `gifTexture` itself is null. This happens when setup did not produce a gif texture, for example because the source was a still image or the gif failed at that time. The present code treats this like an unreadable stream and says nothing. I keep the fallback and log it as a warning, since the file itself may be fine. One detail changes here: the stream is no longer opened when there is no texture to receive it, which only saves a pointless read.

In `glSetup` the order shifts slightly, because the `GifTexture` object has to exist before `loadGif` can be called. With a null stream the present code never creates one, while the new code creates one and drops it. I accept that for the simpler flow. The constructor probably does not reserve a GL handle before the first load, but this still has to be checked in `GifTexture`.

The three assignments at the end of the gif branch stay as they are, so setup still returns true after a failed load, as it does today for a missing stream. I do not want to decide here whether a failed gif should count as a failed setup, because that would change what the parent class does next. The comment above those assignments speaks only of the missing stream, so it has to be widened, and the comments on `isGif` and in `getGlTexture` should mention the failed load too.

I catch `Exception` and not `Throwable`. That matches the existing handling of `rawStream`, and it leaves an `OutOfMemoryError` from a huge gif alone, since carrying on with a second decode in that state is no safer. I also do not close the stream in `loadGif`. Neither place closes it today, so `load` probably takes ownership, and whether it also closes the stream when it throws is a separate question to check in `GifTexture`.

Nothing changes for code that uses the layer. The settings model refers to the class through `AnimatedStickerGlLayer::class.java` under the name `gifLayerConstructor`, so the constructor has to keep its parameters, and it does. `gifTexture` keeps its name, type and visibility. The new function and the log tag are private.

A test should pin down the damaged file first: a source that reports the gif format and opens normally, but whose bytes make `load` throw. With it, `glSetup` should return true, `gifTexture` should still be null on a fresh layer, and `getGlTexture` should give the parent's texture. A second case should refresh a working layer with such a source and expect no exception and a call to the default refresh. A source with a null stream should give the same results, and an intact gif should still set the sprite size to its frame size.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.layer
 
 import android.opengl.GLES20
+import android.util.Log
 import androidx.annotation.Keep
 import ly.img.android.pesdk.backend.decoder.ImageFileFormat
 import ly.img.android.pesdk.backend.model.state.VideoState
@@ -26,6 +27,14 @@
     stateHandler: StateHandler,
     settings: ImageStickerLayerSettings
 ) : ImageStickerLayer(stateHandler, settings) {
+
+    private companion object {
+        /**
+         * Tag of the messages that are logged when a gif can not be displayed.
+         */
+        const val LOG_TAG = "AnimatedStickerGlLayer"
+    }
+
     /**
      * the gif texture the gif is uploaded to.
      */
@@ -34,6 +43,8 @@
     /**
      * If true this instances should behave as an Animated Gif Uploader.
      * Otherwise just as a Image/Sprite Displayer
+     *
+     * It is also false after a gif could not be loaded, until the next refresh reads the type again.
      */
     private var isGif: Boolean = false
 
@@ -58,22 +69,12 @@
                     // A local copy, so the null check and the load use the same texture even if
                     // the property is reassigned.
                     val gifTexture = gifTexture
-                    // A failing stream read is treated like a missing stream and leads to the
-                    // fallback below.
-                    val rawStream = try {
-                        settings.currentConfig.stickerSource.rawStream
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
+                    if (gifTexture == null) {
+                        Log.w(LOG_TAG, "No gif texture was created during setup, showing a still image")
                     }
 
-                    if (rawStream != null && gifTexture != null) {
-                        gifTexture.load(rawStream)
-                        // set the sprite size to the size of a frame
-                        spriteWidth = gifTexture.textureWidth
-                        spriteHeight = gifTexture.textureHeight
-                    } else {
-                        // Loading the gif failed, fall back to the default refresh
+                    if (gifTexture == null || !loadGif(gifTexture)) {
+                        // The gif can not be displayed, fall back to the default refresh
                         isGif = false
                         super@AnimatedStickerGlLayer.refresh()
                     }
@@ -92,6 +93,43 @@
     }
 
     /**
+     * Load the gif of the current image source into the given texture and set the sprite size to
+     * the size of a frame.
+     *
+     * Every failure is logged together with the step that failed. The sprite size is unchanged then,
+     * and the caller has to fall back to the still image.
+     *
+     * @param texture the texture the gif is uploaded to
+     * @return true if the gif was loaded, false if the texture must not be displayed
+     */
+    private fun loadGif(texture: GifTexture): Boolean {
+        val rawStream = try {
+            settings.currentConfig.stickerSource.rawStream
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "The gif stream could not be opened, showing a still image", e)
+            return false
+        }
+
+        if (rawStream == null) {
+            Log.e(LOG_TAG, "The sticker source provides no gif stream, showing a still image")
+            return false
+        }
+
+        // A damaged file can usually be opened and fails only here.
+        try {
+            texture.load(rawStream)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "The gif could not be loaded into its texture, showing a still image", e)
+            return false
+        }
+
+        // set the sprite size to the size of a frame
+        spriteWidth = texture.textureWidth
+        spriteHeight = texture.textureHeight
+        return true
+    }
+
+    /**
      * For a gif the texture is created in glSetup, so the load task runs on this thread instead of
      * the default setup.
      */
@@ -104,8 +142,8 @@
     }
 
     override fun getGlTexture(): RenderTarget {
-        // Uses the parent's texture when the source is not a gif or the gif texture has not been
-        // created yet.
+        // Uses the parent's texture when the source is not a gif, the gif could not be loaded or
+        // the gif texture has not been created yet.
         return (if (isGif) gifTexture else null) ?: super.getGlTexture()
     }
 
@@ -118,26 +156,15 @@
         var gl = super.glSetup()
         checkType()
         if (isGif && gl) {
-            val rawStream = try {
-                settings.currentConfig.stickerSource.rawStream
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            if (rawStream != null) {
-                val tex = GifTexture()
-                tex.setFilter(GLES20.GL_LINEAR)
-                tex.load(rawStream)
-                // set the sprite size to the size of a frame
-                spriteWidth = tex.textureWidth
-                spriteHeight = tex.textureHeight
+            val tex = GifTexture()
+            tex.setFilter(GLES20.GL_LINEAR)
+            if (loadGif(tex)) {
                 gifTexture = tex
             } else {
-                // Without a stream this layer behaves as a plain image from now on.
+                // Without a loaded gif this layer behaves as a plain image.
                 isGif = false
             }
-            // On the gif path setup reports success even when no stream could be read.
+            // On the gif path setup reports success even when the gif could not be loaded.
             cacheLoading = false
             gl = true
             initialTextureRendered = true
